Copying and reading property values is all or nothing. `copyFrom` always takes every stored property from the source. `readFrom` always applies every stored value the input holds. A caller that wants only some of them cannot ask for that. Two examples: duplicating an object but keeping its own name, or loading just a few settings from saved data. Today such a caller has to copy everything and then put the other values back by hand, which also records needless changes.

Callers should be able to restrict a copy or a read to properties they choose. Strongly owned and inaccessible properties must still never be copied or read. The existing calls must behave exactly as they do now.

Today `copyFrom(ModelRef)` loops over `getDescriptor().getProperties()` and calls `property.setValue(this, property.getValue(source))` for every property that `isStored` accepts. `isStored` accepts a property only when it is accessible and its strength is not `ReferenceStrength.STRONG`. `readFrom(SerialReader)` walks the same list. For each property `isStored` accepts, it asks `input.readValue(property.getName())` and applies any non-null result. `readFrom(DocumentReader)` casts the reader to `SerialReader`, calls that method, and wraps a `ClassCastException` into an `InvalidDocumentException` named after the descriptor.

So the only filter either walk knows is `isStored`. A caller cannot say "copy everything except the name" or "read only these two values". It has to let the whole walk run and then undo the parts it did not want. Each of those `setValue` calls probably goes through the observable property machinery. That makes the undo noisy as well as awkward.

I want a caller-supplied property filter. It should be a `java.util.function.Predicate<? super PropertyDescriptor>` taken by new overloads of `copyFrom` and both `readFrom` methods. The file already writes `java.util.function.Consumer` and `java.util.List` fully qualified instead of importing them, so I keep that style and add no import.

The filter must only ever narrow the selection. If a caller's predicate could admit a strong property, `copyFrom` would hand this object the very child the source owns. That is the sharing `isStored` exists to prevent. I therefore combine the two in one private helper, `isSelected`, which returns `isStored(property) && filter.test(property)`. Because `isStored` runs first, the predicate never even sees a strong or inaccessible property. Both walks use this helper, so the rule lives in one place.

Another option would be to hand callers `isStored` and let them compose it themselves. That would leave every caller one slip away from breaking ownership, so I keep the check internal.

The existing entry points must not change. `copyFrom(ModelRef)` becomes a call to the filtered version with `property -> true`, and so does `readFrom(SerialReader)`. With an always-true predicate, `isSelected` reduces to `isStored`, which is exactly the present condition. `readFrom(DocumentReader)` I leave as it is. It still calls the one-argument `readFrom((SerialReader) reader)`, so a subclass overriding that method keeps being honoured. The `read(DocumentReader)` path, including its override in `AbstractBoundModule` and the `readFrom(DocumentReader)` override in `BaseItem`, is untouched.

The new `readFrom(DocumentReader, filter)` mirrors the old one: it casts, delegates to the filtered `SerialReader` version, and wraps a `ClassCastException` in the same `InvalidDocumentException`. Overload resolution stays as it is today. The cast result is a `SerialReader`, so the call picks the `SerialReader` overload, and both filtered overloads take the same predicate type, so a lambda argument adds no ambiguity.

Take a descriptor with an accessible weak `name`, an accessible weak `volume` and a strong `devices`. Under the present code, `copyFrom(source)` sets `name` and `volume` from the source and skips `devices`. With a filter accepting only `volume`, just `volume` is copied and `name` keeps its current value. With a filter that accepts everything, including `devices`, the result is still `name` and `volume` only. The filter cannot override the strength check.

For reading, suppose the input holds values for `name` and `volume`. Under the present code both are applied. With a filter rejecting `name`, `input.readValue` is not even called for `name`, and its current value stays. That matches the existing rule that a property which is not read keeps what it has.

Some edge cases need care. A null filter throws a `NullPointerException` from `filter.test` at the first stored property. If the descriptor has no stored property, nothing is called and nothing is thrown. I leave that as the natural failure instead of adding a guard. Also, a subclass that overrides `copyFrom(ModelRef)` or `readFrom(SerialReader)` to handle extra state is not consulted by the filtered overloads. They walk only the descriptor's properties, and I say so in their comments so nobody expects otherwise.

Some comments need updating. The header comment says copying and reading skip what `isStored` rejects, and it should now say a filter can narrow that further. The comment in the read loop should also name a rejected property as one that keeps its value. The remark in `isStored` that only accessible, non-strong properties are copied or read stays true as a necessary condition.

A test should pin down three things. First, the one-argument methods produce the same values as before. Second, a narrowing filter leaves the rejected properties unchanged, and for reading it never queries them. Third, a filter accepting a strong property still does not copy or read it. For the document variant, a reader whose stored value does not fit its property should still yield an `InvalidDocumentException` carrying the descriptor's name.

@@ -3,7 +3,8 @@
  * recording, plus copying and reading of property values. Its list hooks forward to ModelObject's
  * insert and remove hooks. Copying and reading both walk the descriptor's properties and skip
  * those that isStored rejects, so strongly owned children are never copied or read as plain
- * values; each value is applied with PropertyDescriptor.setValue.
+ * values. A caller may narrow either walk further with a property filter, which can never widen
+ * it; each value is applied with PropertyDescriptor.setValue.
  */
 package com.drarovan.ramona.core;
 
@@ -80,21 +81,45 @@
      */
     public void copyFrom(final ModelRef source)
     {
+        copyFrom(source, property -> true);
+    }
+
+    /**
+     * Takes from source, an object of the same class, the values of those properties that filter
+     * accepts; the properties copyFrom(ModelRef) skips are skipped here as well, whatever filter
+     * says. Only the descriptor's properties are walked: a subclass override of copyFrom(ModelRef)
+     * is not run.
+     */
+    public void copyFrom(final ModelRef source,
+        final java.util.function.Predicate<? super PropertyDescriptor> filter)
+    {
         // Only accessible properties that are not strong are copied, so source and this object
-        // never share an owned child.
+        // never share an owned child. Example: a filter accepting only a property named volume
+        // copies that one value and leaves every other property of this object as it is.
         for (final PropertyDescriptor property : getDescriptor().getProperties())
-            if (isStored(property))
+            if (isSelected(property, filter))
                 property.setValue(this, property.getValue(source));
     }
 
     /** Reads the values of the descriptor's properties that input holds. */
     public void readFrom(final SerialReader input)
     {
+        readFrom(input, property -> true);
+    }
+
+    /**
+     * Reads the values that input holds for the stored properties filter accepts; every other
+     * property keeps its value. A subclass override of readFrom(SerialReader) is not run.
+     */
+    public void readFrom(final SerialReader input,
+        final java.util.function.Predicate<? super PropertyDescriptor> filter)
+    {
         for (final PropertyDescriptor property : getDescriptor().getProperties())
         {
-            // A null from input, or a property that is not stored, leaves the current value
-            // untouched, so reading never clears a property to null.
-            final Object value = isStored(property) ? input.readValue(property.getName()) : null;
+            // A null from input, or a property that is not stored or that filter rejects, leaves
+            // the current value untouched, so reading never clears a property to null; input is
+            // not asked for a rejected property at all.
+            final Object value = isSelected(property, filter) ? input.readValue(property.getName()) : null;
             if (value != null)
                 property.setValue(this, value);
         }
@@ -116,6 +141,25 @@
         }
     }
 
+    /**
+     * Same as readFrom(SerialReader, filter); a stored value that does not fit its property is
+     * refused. A subclass override of readFrom(DocumentReader) is not run.
+     */
+    public void readFrom(final DocumentReader reader,
+        final java.util.function.Predicate<? super PropertyDescriptor> filter) throws InvalidDocumentException
+    {
+        try
+        {
+            // As in readFrom(DocumentReader), a ClassCastException is rethrown as an
+            // InvalidDocumentException carrying the descriptor's name.
+            readFrom((SerialReader) reader, filter);
+        }
+        catch (final ClassCastException e)
+        {
+            throw new InvalidDocumentException(getDescriptor().getName(), e);
+        }
+    }
+
     /** Reads the stored properties of this object (see readFrom); a subclass adds what it makes itself. */
     public void read(final DocumentReader reader) throws InvalidDocumentException
     {
@@ -171,6 +215,14 @@
     protected void fireTracksClearing(final Object model, final ModelRef owner)
     {
         recordClear(null, owner);
+    }
+
+    private static boolean isSelected(final PropertyDescriptor property,
+        final java.util.function.Predicate<? super PropertyDescriptor> filter)
+    {
+        // isStored is asked first, so filter never sees a strong or inaccessible property and can
+        // only narrow what is copied or read, never widen it.
+        return isStored(property) && filter.test(property);
     }
 
     private static boolean isStored(final PropertyDescriptor property)
